Only one host listener and one client listener can be told about tunnel events. They sit in static fields shared by every TunnelAPIs instance, so whoever assigns one later silently displaces whoever was there. With two hosts or clients in one process, the first stops hearing about its own connections, and the second hears about both.

Let several host and client listeners be registered side by side and withdrawn again, each for one host or client ID or for all of them. Existing code that assigns the static fields must keep getting the same events, ahead of the newly registered listeners.

The need comes from how the listeners are held. mHostConnectListener and mClientConnectListener are public static fields, each with room for a single reference, and the comment on them says that every TunnelAPIs instance shares them. Assigning one is the only form of registration these fields offer, and an assignment forgets the previous listener without telling anyone.

That hurts because the callers are per-connection objects. The host manager keeps its listener in a final instance field and assigns it to mHostConnectListener, and the connection manager creates a fresh anonymous listener and assigns it to mClientConnectListener. Two such host managers in one process would compete for one slot, and the one that assigned last would win.

Take hosts "cam7" and "cam9", started in that order, each assigning its own listener. When connection "cam7_42" arrives, hostConnectionCB makes its final call on mHostConnectListener, which is now the one belonging to "cam9". So "cam7" learns nothing through this route, and "cam9" receives a connection that is not its own and has to recognise it by the ID.

The simplest cure would be to turn each field into a list. I rule that out because the fields are public and assigned directly, so changing their type breaks those assignments. Replacing them with setters has the same fault. The fields therefore stay as they are, and the registered listeners live beside them, in storage only this class touches.

A plain list would fix the displacement but not the second half of the problem, since every host listener would then hear about every host. The events already carry what is needed to tell them apart. The built-in router takes the text before the first underscore of the connection ID and looks up a host manager with it, and it treats the local P2P ID the same way on a disconnect. I let a registration name that same ID, with null meaning every host or client, for a caller that wants the full stream.

For the two rules to agree, they have to be one rule, so the split moves into getManagerID and both built-in handlers call it. The present handlers also test whether split returned null and fall back to "N/A". String.split never returns null, so that fallback is unreachable and I leave it out. The result for any ID is unchanged: "cam7_42" gives "cam7", and an ID without an underscore comes back whole. An ID made only of underscores still fails on the empty array exactly as it does now.

Messages need a different source for the ID, because notifyMsgCB receives only a text. The host is named by its SID field, so getMessageHostID reads that and returns null when the text does not parse or has no SID. With a null ID, only listeners registered for every host are selected, which seems right: a message that names no host cannot belong to one in particular. Whoever is selected receives the raw text, the same thing mHostConnectListener is given.

With the new lines, "cam7" and "cam9" register under their own IDs. Connection "cam7_42" selects the "cam7" listener and leaves the other alone. The message {"SID":"cam9","Msg":"hello"} selects only the "cam9" listener, which gets the whole JSON text. A monitoring listener registered with null receives both events.

Storage is a small generic class used once for hosts and once for clients, since the bookkeeping is identical. It maps each listener to the set of IDs it was added for. That shape settles two questions: adding the same pair twice changes nothing, and a listener registered both for "cam7" and for every host is still called once per event. A LinkedHashMap keeps the order in which listeners were first added, so delivery order is predictable.

Withdrawal takes the same pair as registration. A listener that serves two hosts can then drop one and keep the other, and the entry disappears when its last ID goes. Withdrawing something never added does nothing. Adding a null listener is ignored, in keeping with the fields, where null already means that nobody is listening.

The events probably arrive on threads owned by the native library while registration happens on application threads, so access to the map is synchronized. The callbacks must not run under that lock, though, because a listener may well add or withdraw something while it handles an event. The selection is therefore copied into a fresh list and the loop runs over the copy. The price is that a listener withdrawn from another thread mid-delivery can still receive that one event, and I say so in the comment.

Order matters for compatibility. The registered listeners come last in each of the three event methods, after the static field, so an existing assignment gets its event just when it did before. An exception is not contained, either: if a listener throws, the ones after it miss that event, which is how the present chain of calls behaves. One overlap remains, in that a listener both assigned to the field and registered is told twice. I document that rather than compare references, because the field may change in the middle of an event.

The callers are not moved over here. The host manager can later register with its hostId in place of the assignment, but whether that value is exactly the text before the underscore in the connection IDs it receives still has to be checked. The comments that describe the delivery order do have to change now, since each currently ends at the static listener.

A test should pin down that two listeners under different IDs each receive only their own connection, disconnect or message, and that one registered with null receives all of them. It should check that a listener with two matching registrations is called once, that withdrawing one ID leaves the other working, and that a text which is not JSON reaches only the null registrations. It should also assign the static field and confirm that it is called first. The class loads a native library when it is initialised, so such a test probably has to run on a device or with that library stubbed.

@@ -3,7 +3,9 @@
  * three event methods that pass connection and message events on to listeners. Each event goes
  * first to a built-in listener that routes it through ZenvivioP2PManager to the P2PHostManager or
  * P2PManager it belongs to. It then goes to the per-instance mConnectCBListener2, then to the
- * static mAllLostListener, and finally to the host- or client-specific static listener.
+ * static mAllLostListener, then to the host- or client-specific static listener, and finally to
+ * the listeners added for that host or client ID through addHostConnectListener or
+ * addClientConnectListener.
  * hostConnectionCB also records the latest status, server ID and peer address in public fields.
  */
 package com.zenvivio.m2m;
@@ -14,6 +16,13 @@
 import com.zenvivio.liborbwebiot.ZenvivioP2PManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TunnelAPIs
 {
@@ -67,13 +76,60 @@
 
     /**
      * These static listeners are shared by every TunnelAPIs instance, while mConnectCBListener2
-     * belongs to a single instance.
+     * belongs to a single instance. Each field holds one listener, and assigning it displaces the
+     * previous one. Where several hosts or clients must be told, use the add methods below.
      */
     public static ConnectCBListener mAllLostListener = null;
     public static ClientConnectListener mClientConnectListener = null;
     public static HostConnectListener mHostConnectListener = null;
     public ConnectCBListener mConnectCBListener2 = null;
 
+    /**
+     * Listeners added through the methods below, with the host or client IDs they were added for.
+     */
+    private static final ListenerRegistry<HostConnectListener> mAddedHostListeners =
+            new ListenerRegistry<HostConnectListener>();
+    private static final ListenerRegistry<ClientConnectListener> mAddedClientListeners =
+            new ListenerRegistry<ClientConnectListener>();
+
+    /**
+     * Adds a listener for the connections and messages of one host, beside any added before.
+     * strHostID is the part of the connection ID before the first "_", which is also the SID of a
+     * message; null stands for every host. A listener may be added for several IDs and is called
+     * once per event. One that is also assigned to mHostConnectListener is told twice.
+     */
+    public static void addHostConnectListener(String strHostID, HostConnectListener listener)
+    {
+        mAddedHostListeners.add(strHostID, listener);
+    }
+
+    /**
+     * Withdraws what addHostConnectListener added for the same ID; other IDs of the listener stay.
+     * An event already being delivered on another thread may still reach it.
+     */
+    public static void removeHostConnectListener(String strHostID, HostConnectListener listener)
+    {
+        mAddedHostListeners.remove(strHostID, listener);
+    }
+
+    /**
+     * Adds a listener for the disconnects of one client, by the same rules as for hosts.
+     * strClientID is the part of the local P2P ID before the first "_"; null stands for every
+     * client.
+     */
+    public static void addClientConnectListener(String strClientID, ClientConnectListener listener)
+    {
+        mAddedClientListeners.add(strClientID, listener);
+    }
+
+    /**
+     * Withdraws what addClientConnectListener added for the same ID.
+     */
+    public static void removeClientConnectListener(String strClientID, ClientConnectListener listener)
+    {
+        mAddedClientListeners.remove(strClientID, listener);
+    }
+
 
     /**
      * Built-in listener that routes events to managers from ZenvivioP2PManager, keyed by the ID text
@@ -87,8 +143,7 @@
             // looks up host manager "cam7"; an ID with no underscore is used whole. The connection
             // ID must be non-null. The event reaches that manager's mConnectResultListener as an
             // incoming client.
-            String ns[] = strHostConnID.split("_");
-            String id = ns != null ? ns[0] : "N/A";
+            String id = getManagerID(strHostConnID);
             P2PHostManager pm = ZenvivioP2PManager.getInstance().getP2PHostManager(id);
             if(pm!=null)
             {
@@ -101,16 +156,7 @@
         @Override
         public void clientDisConnectionCB(String strConnID, String strLocalP2PID, String strPeerAddress, int dwConnType) {
             // The local P2P ID is split the same way to find the manager ID.
-            String ns[] = strLocalP2PID.split("_");
-            String id;
-            if(ns!=null)
-            {
-                id = ns[0];
-            }
-            else
-            {
-                id ="N/A";
-            }
+            String id = getManagerID(strLocalP2PID);
             P2PManager nigPm = null;
             int nMode = 0;
             // A P2PManager registered as SPEED_HIGH is tried first when that bit is set in
@@ -165,7 +211,8 @@
 
     /**
      * Records status 0, the server ID and the peer address, then passes the event to the built-in
-     * router, the instance listener, mAllLostListener and mHostConnectListener, in that order.
+     * router, the instance listener, mAllLostListener, mHostConnectListener and the listeners
+     * added for the host ID in connectionId, in that order.
      */
     public void hostConnectionCB(String connectionId, String serverId, String peerAddress, int iConnType)
     {
@@ -188,10 +235,15 @@
         {
             mHostConnectListener.hostConnectionCB(connectionId, serverId, peerAddress, iConnType);
         }
-    }
-    /**
-     * Disconnects leave the recorded status fields unchanged; the last call goes to
-     * mClientConnectListener, not mHostConnectListener.
+        for (HostConnectListener listener : mAddedHostListeners.select(getManagerID(connectionId)))
+        {
+            listener.hostConnectionCB(connectionId, serverId, peerAddress, iConnType);
+        }
+    }
+    /**
+     * Disconnects leave the recorded status fields unchanged; the last calls go to
+     * mClientConnectListener and the listeners added for the client ID in strLocalP2PID, not to
+     * any host listener.
      */
     public void clientDisConnectionCB(String strConnID, String strLocalP2PID, String strPeerAddress, int dwConnType)
     {
@@ -210,10 +262,14 @@
         {
             mClientConnectListener.clientDisConnectionCB(strConnID, strLocalP2PID, strPeerAddress, dwConnType);
         }
-    }
-    /**
-     * After the other three, messages go to mHostConnectListener; mClientConnectListener does not
-     * receive them.
+        for (ClientConnectListener listener : mAddedClientListeners.select(getManagerID(strLocalP2PID)))
+        {
+            listener.clientDisConnectionCB(strConnID, strLocalP2PID, strPeerAddress, dwConnType);
+        }
+    }
+    /**
+     * After the other three, messages go to mHostConnectListener and then to the listeners added
+     * for the host named by the message's SID; client listeners do not receive them.
      */
     public void notifyMsgCB(String msg)
     {
@@ -231,6 +287,87 @@
         if (mHostConnectListener != null)
         {
             mHostConnectListener.notifyMsgCB(msg);
+        }
+        for (HostConnectListener listener : mAddedHostListeners.select(getMessageHostID(msg)))
+        {
+            listener.notifyMsgCB(msg);
+        }
+    }
+
+    /**
+     * Returns the text before the first "_", or the whole ID if it has none.
+     */
+    private static String getManagerID(String strID)
+    {
+        return strID.split("_")[0];
+    }
+
+    /**
+     * Returns the SID of a message, or null if the text is not JSON or has no SID. The built-in
+     * listener has already logged such a message.
+     */
+    private static String getMessageHostID(String msg)
+    {
+        try {
+            return new JSONObject(msg).getString("SID");
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps listeners in the order they were first added, each with the set of IDs it was added
+     * for. A null in that set stands for every ID.
+     */
+    private static final class ListenerRegistry<T>
+    {
+        private final Map<T, Set<String>> mEntries = new LinkedHashMap<T, Set<String>>();
+
+        synchronized void add(String strID, T listener)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            Set<String> ids = mEntries.get(listener);
+            if (ids == null)
+            {
+                ids = new HashSet<String>();
+                mEntries.put(listener, ids);
+            }
+            ids.add(strID);
+        }
+
+        synchronized void remove(String strID, T listener)
+        {
+            Set<String> ids = mEntries.get(listener);
+            if (ids == null)
+            {
+                return;
+            }
+            ids.remove(strID);
+            if (ids.isEmpty())
+            {
+                mEntries.remove(listener);
+            }
+        }
+
+        /**
+         * Returns a fresh list, so listeners are called without the lock and may add or remove
+         * listeners themselves. A null strID selects only those added for every ID.
+         */
+        synchronized List<T> select(String strID)
+        {
+            List<T> selected = new ArrayList<T>();
+            for (Map.Entry<T, Set<String>> entry : mEntries.entrySet())
+            {
+                Set<String> ids = entry.getValue();
+                if (ids.contains(null) || ids.contains(strID))
+                {
+                    selected.add(entry.getKey());
+                }
+            }
+            return selected;
         }
     }
 
